When a viewer picks a programme from the guide, anything whose start lies even a moment in the future brings up the upcoming-programme notice instead of playback. A programme that begins in a few seconds is effectively already on, so the notice is more of an obstacle than a help there. Callers building the channel/program handler should be able to set a lead time: programmes starting within that window simply play the channel. Everything that constructs the handler today must keep working exactly as it does now.

In the channel/program variant, the decision between showing the upcoming notice and playing the channel rests on a single comparison: a non-null program whose `start` is strictly greater than `System.currentTimeMillis()` goes to `CollectionsKt.showUpcomingProgram`, and everything else goes to `CollectionsKt.playChannel`. The boundary is hard-wired at the current instant. A program starting 60000 ms from now gets the notice, and so does one starting 2000 ms from now. In the second case the viewer has to dismiss or wait out a notice for something that is about to begin anyway, which is the awkwardness I want to remove.

The caller that builds the variant 0 instance passes context, view model, playback state, time-shift manager and the two states, plus the variant, through the seven-argument constructor. The search field caller uses the same constructor with variant 1. Both must keep compiling and behaving identically. So I am not changing the existing constructor's signature. Instead I add an overload that also takes a lead time in milliseconds, and the current constructor delegates to it with 0L. A lead time of zero reproduces today's comparison exactly.

The natural home for the value is another public final field next to the six operand slots, set once in the constructor. I considered reusing one of the `Object` slots or encoding it in `variant`. Both are wrong: all six slots are already taken in variant 0, and `variant` selects behaviour rather than carrying parameters. A dedicated typed field keeps the untyped-slot casting confined to what it is today. For variants 1 and the default, the field is simply never read, and I say so in the constructor comment rather than rejecting a non-zero value there. Rejecting it would add variant coupling to construction for no benefit.

For the comparison itself I write `iptvProgram.start - System.currentTimeMillis() > this.upcomingGraceMillis` instead of `start > now + grace`. Adding a caller-supplied long to the current time could overflow if someone passed a huge value meaning "never show the notice". Subtracting two epoch timestamps stays well within range. With a grace of zero, `start - now > 0` is the same test as `start > now`, so the null check and the "already started plays" behaviour are untouched.

Negative lead times make no sense. A negative value would show the notice for programmes that have already started, contradicting what the notice is for. So the new constructor throws `IllegalArgumentException` for anything below zero. This only affects the new overload, since the old one always passes 0L.

Concretely, with the existing constructor a program starting at now plus 2000 ms still shows the notice, exactly as before. With the new constructor and a lead time of 5000 ms, that same program plays the channel instead. A program starting at now plus 60000 ms still shows the notice. A program at exactly now plus 5000 ms also plays, because the test is a strict greater-than. A null program, or one that started 1 ms ago, plays under either setting.

Comments have to follow. The class header describes variant 0 as showing the notice for an upcoming program, so I add a sentence about the optional lead time. The inline comment in case 0 gives a worked example tied to "now", which I extend so it states the lead-time rule and keeps the zero-lead examples correct. The constructor comment gets a line explaining the new parameter and that only variant 0 reads it.

A test should pin down four things. With the default constructor, now plus 1 ms still leads to the notice and now minus 1 ms still plays. With a 5000 ms lead time, now plus 2000 plays while now plus 60000 shows the notice. The exact boundary of now plus the lead time plays. A negative lead time is refused at construction. The callers in the speech search and collections code need no change. If the collections code later wants the smoother behaviour, it can switch to the overload with whatever lead time feels right.

@@ -4,7 +4,8 @@
  * playing the channel, variant 1 composes a search text field, and any other variant composes the
  * navigation scaffold with its toolbar buttons. In variant 0 the two arguments are the channel and
  * program; otherwise they are the Composer and a changed mask. Operand types must match the
- * variant, because invoke casts them without checking.
+ * variant, because invoke casts them without checking. Variant 0 can also be given a lead time
+ * in milliseconds: a program starting within that window of now is played instead of announced.
  */
 package app.guide;
 
@@ -51,13 +52,28 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final long upcomingGraceMillis;
 
     /**
      * Slot meaning depends on variant. Variant 0 expects context, view model, playback state,
      * time-shift manager and two states, in that order. Variant 1 expects an action, a pair, the
-     * text, onValueChange, a modifier and an interaction source.
+     * text, onValueChange, a modifier and an interaction source. No lead time is applied, so in
+     * variant 0 any program starting after now shows the upcoming notice.
      */
     public ScreenComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, 0L);
+    }
+
+    /**
+     * Same slots as above, plus a lead time in milliseconds that only variant 0 reads. A program
+     * whose start is no more than upcomingGraceMillis after now plays the channel directly
+     * instead of showing the upcoming notice. The lead time must not be negative.
+     */
+    public ScreenComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant, long upcomingGraceMillis) {
+        if (upcomingGraceMillis < 0L) {
+            throw new IllegalArgumentException("upcomingGraceMillis must not be negative");
+        }
+        this.upcomingGraceMillis = upcomingGraceMillis;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -80,10 +96,12 @@
                 IptvChannel iptvChannel = (IptvChannel) obj;
                 IptvProgram iptvProgram = (IptvProgram) obj2;
                 Intrinsics.checkNotNullParameter(iptvChannel, "channel");
-                // Only a program whose start lies in the future counts as upcoming; a null program
-                // or one already started plays the channel. Example: a start of now plus 60000 ms
-                // shows the notice, while a start of now minus 1 ms plays.
-                if (iptvProgram != null && iptvProgram.start > System.currentTimeMillis()) {
+                // Only a program whose start lies more than upcomingGraceMillis in the future
+                // counts as upcoming; a null program, one already started or one starting within
+                // the lead time plays the channel. Example with no lead time: a start of now plus
+                // 60000 ms shows the notice, while a start of now minus 1 ms plays. With a lead
+                // time of 5000 ms, a start of now plus 2000 ms plays as well.
+                if (iptvProgram != null && iptvProgram.start - System.currentTimeMillis() > this.upcomingGraceMillis) {
                     CollectionsKt.showUpcomingProgram(mutableComposeState, mutableComposeState2, context, iptvChannel, iptvProgram, livePlaybackState, timeShiftManager, channelViewModel);
                 } else {
                     CollectionsKt.playChannel(channelViewModel, livePlaybackState, timeShiftManager, mutableComposeState, mutableComposeState2, iptvChannel);
